The result handling in the card scanner screen is hard to follow. Working out which number goes back means tracing a variable through nested checks, one of them redundant, and the incoming result parameter is reused for the outgoing answer. Make it plain what is read from the scan and what is sent back. Callers must get exactly the same results as today, including for an empty scan.

onActivityResult does two jobs at once under request code 102: it digs the number out of the scan data and it builds the answer for the caller. The number starts as an empty string before the request code is even looked at, and is overwritten only if three further conditions hold: the Intent is not null, it has the scan extra, and the extra yields a CreditCard. Then the parameter result, which held the scan data a moment ago, is pointed at a new Intent and sent back. One name means two things within a few lines, and a comment has to explain the switch.

The hasExtra test adds nothing. getParcelableExtra already returns null when the extra is absent, and the code checks the CreditCard for null straight afterwards. So two questions are enough: is there an Intent, and does it carry a card. I want those in a small private method that takes the scan Intent and returns the number, leaving onActivityResult to choose between RESULT_OK and RESULT_CANCELED. Flattening the conditions in place would be shorter, but the default value and the reading would still sit in the middle of the answer. The outgoing Intent gets its own local, answer, so the parameter is never reassigned.

Two inputs show that the outcome holds. With request code 102 and a null Intent, the present lines skip the nested block, leave cardNumber as "" and answer RESULT_OK with "CARD_NUMBER" set to ""; the new method returns "" at its first check and the answer is identical. With request code 102 and a CreditCard whose cardNumber is "4111111111111111", both versions put that string in the extra. Any other code, say 7, still goes to the else branch and gives RESULT_CANCELED; the only difference is that no default string is prepared for it first.

The odd cases need care because a tidy-up could easily alter them. An empty scan answers RESULT_OK rather than RESULT_CANCELED, which looks surprising, but the corporation card screen starts this one for a result and may depend on it, so I keep it and move the explanation next to the method that returns the empty string. If a CreditCard is present but its cardNumber is null, the present code passes null along in the extra; the new method returns the field untouched, so that stays as well. The extra's name and the request code do not change either.

A test should pin down the answer for a null Intent, an Intent without the scan extra, an Intent with a card, and a foreign request code. It should also check that the answer carries only "CARD_NUMBER", since a fresh Intent is what keeps the rest of the scan data from travelling back to the caller.

@@ -79,23 +79,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Stays empty when the scan returns nothing, so a cancelled or failed scan still answers
-        // RESULT_OK with an empty number.
-        String cardNumber = "";
 
         if (requestCode == 102) {
-            if (result != null && result.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                CreditCard scanResult = result.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-                if (scanResult != null)
-                    cardNumber = scanResult.cardNumber;
-
-            }
-            // A new Intent replaces the incoming one, so only the number is passed back, not the
-            // rest of the scan data.
-            result = new Intent();
-            result.putExtra("CARD_NUMBER", cardNumber);
-            setResult(RESULT_OK, result);
+            // The answer is a new Intent, so only the number is passed back, not the rest of the
+            // scan data.
+            Intent answer = new Intent();
+            answer.putExtra("CARD_NUMBER", readScannedCardNumber(result));
+            setResult(RESULT_OK, answer);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -110,6 +100,20 @@
         // slide.
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the card number from the scan data. It is empty when the scan returns nothing, so a
+     * cancelled or failed scan still answers RESULT_OK with an empty number.
+     */
+    private String readScannedCardNumber(Intent scanData) {
+        if (scanData == null) {
+            return "";
+        }
+
+        // Null when the extra is absent.
+        CreditCard scanResult = scanData.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        return scanResult == null ? "" : scanResult.cardNumber;
     }
 
     // Lets the permission callback start the scanner
